After a successful unblock the dialog closes, but the unblocked user stays in the blocked list until something else triggers a load. The list should catch up with the server on its own after each unblock. A load the server refuses should also stop resetting the view while previously loaded users are still in the list, since the screen then contradicts the data behind it.

When unblockUser answers with code "0", deleteBlacklist calls mRootView.dismissDialog() and does nothing more. blockedList still holds the user who has just been unblocked, and the adapter is not told to redraw. Take a list holding users 7 and 12 and a call to deleteBlacklist(7) that succeeds: today the dialog closes and both users remain. I want the same success to lead to a fresh load, so that an answer of "0" carrying only user 12 leaves only user 12 in blockedList.

I prefer calling loadBlacklist to removing the entry locally. A local removal would have to match an entity to the uid and repeat the redraw and empty-list handling that the load already has. It would also trust the client's copy over the server's. The header already describes refresh as just another load, so this follows an established path at the cost of one more request. The call belongs inside the "0" branch, after the dialog is dismissed. Any other code still does nothing, because nothing has changed on the server side as far as this class can tell.

Loading after every unblock makes a weakness in the load's own onNext easier to hit. The last check there looks only at res.getData(), whatever the code. If the reload is refused with a null payload while blockedList holds 7 and 12, the "0" branch is skipped and the rows stay, yet resetState() runs. That method probably puts the view into its empty state, which would be wrong with two rows still loaded. Testing blockedList.isEmpty() instead ties the reset to what the list really holds. In the refused case the list has two entries, so there is no reset. User 7 then lingers until a later load succeeds, which is stale but consistent.

The ordinary cases keep their result. A "0" with null or empty data clears the list first, so the check is true and the view is reset, which also covers unblocking the last user. A refused first load with a null payload finds the list empty and still resets. One odd case does differ: a refused response that carries entries while blockedList is empty now resets the view, where today it does not. I think that is right, since those entries are never added. The check also reads blockedList on refused responses, so the list has to be assigned before any response arrives, and the header should say so. It is probably injected together with errorHandler, in which case this costs nothing.

Tests should pin down that an unblock answered with "0" dismisses the dialog and requests the list once, and that another code does neither. They should also check that a refused load with rows present leaves the rows alone without calling resetState(), and that a "0" with null data empties the list and calls it. It still has to be checked that the view does not already refresh from its own dismissDialog, as that would load the list twice.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a blocked-user list, running each model request on io with retries and lifecycle
  * binding and reporting back to the view on the main thread. loadBlacklist rewrites blockedList in
- * place and tells adapter to redraw, so both must be assigned before a successful response
- * arrives. refresh is just another load. Unblocking only dismisses the view's dialog on success
- * and does not reload the list.
+ * place and tells adapter to redraw, so both must be assigned before any response arrives.
+ * refresh is just another load. A successful unblock dismisses the view's dialog and then loads
+ * the list again, so that the unblocked user drops out of it. The view is reset only when
+ * blockedList holds no rows once a load response has been handled.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Sends the uid to unblockUser. Only code "0" dismisses the dialog, any other code is ignored
-     * here, and a failure goes to errorHandler.
+     * Sends the uid to unblockUser. Only code "0" dismisses the dialog and reloads the list, any
+     * other code is ignored here, and a failure goes to errorHandler.
      */
     public void deleteBlacklist(int uid) {
         mModel.unblockUser(uid).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -72,8 +73,11 @@
                     @Override
                     public void onNext(BaseResponse<String> res) {
                         Log.i(TAG, "requestDeleteBlacklist: res:" + res.toString());
-                        if ("0".equals(res.getCode()))
+                        if ("0".equals(res.getCode())) {
                             mRootView.dismissDialog();
+                            // blockedList still holds the unblocked user, so fetch it again.
+                            loadBlacklist();
+                        }
                     }
 
                 });
@@ -103,15 +107,15 @@
                         if ("0".equals(res.getCode())) {
                             List<BlockedEntity> list = res.getData();
                             // The list is cleared even when getData is null, so a "0" response
-                            // with no data empties the displayed list.
+                            // with no data empties the displayed list and resets the view below.
                             blockedList.clear();
                             if (list != null)
                                 blockedList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // This check ignores the code: a null or empty payload resets the view
-                        // even on a non-"0" response, which leaves the old list in place.
-                        if (res.getData() == null || res.getData().isEmpty()){
+                        // Judge by the rows held, not by the payload: a non-"0" response leaves
+                        // the old list in place, and the view must not be reset over it.
+                        if (blockedList.isEmpty()) {
                             mRootView.resetState();
                         }
                     }
